The binding exposes its third view only as a plain Object whose real type depends on which factory built it: a spinner after inflate, an image after bind. Every caller has to remember that rule and cast by hand, and the variant is compared against bare 0 and 1. A wrong guess stays silent with a safe cast or fails with a ClassCastException somewhere far away. Callers should get the third view already typed, as a nullable lookup per kind, a strict lookup that fails with a clear message, or a plain View when the kind does not matter. The existing fields must keep working.

The class holds one of two shapes of the same item layout. The first constructor takes a ProgressBar as its fourth argument and sets variant to 0. The second takes an ImageView there and sets variant to 1. Both store that argument in the public field imageView, which is typed Object because no narrower common type was picked for it. inflate reaches the first constructor through an explicit ProgressBar cast. bind reaches the second because its local imageView is typed ImageView.

Because of that, every reader of imageView has to know which factory built the binding and cast to match. The class comment says so: callers read imageView as Object and must check variant before casting. Nothing in the class helps them do it. The one consumer of the spinner I know of writes (binding?.imageView as? ProgressBar)?.visibility = View.GONE. That works, but if the binding ever came from bind the safe cast would quietly do nothing. A hard cast would throw a ClassCastException at the use site, with nothing in the message about variants. The numbers 0 and 1 carry the whole meaning and have no names. getRoot even switches on them literally, with a comment explaining that only those two values occur.

What I want is for the class to own the variant check and the cast, so callers state which kind of view they expect. I considered three ways to get there.

The first is to split the class into two bindings. Each would have a correctly typed field. That is the cleanest type model, but it renames or removes things other code already uses. One caller keeps a ConstraintItemBinding field, calls inflate and reads titleView, captionView, iconView, root and imageView. Another calls bind on an item view. Splitting would break both, and the task is to help callers, not to move them.

The second is to retype the field. ProgressBar and ImageView are both Views, so imageView could be declared as View. Any code that assigns the field to an Object or casts it would still compile, but the field's type is part of the public surface, and I would rather not change it. It also would not solve the real problem, because callers would still need a cast to reach anything specific to one kind. The third way, which I take, leaves the field alone and adds typed accessors beside it.

First I name the two variants: VARIANT_PROGRESS is 0 and VARIANT_IMAGE is 1. They are static final ints, so they are compile-time constants. That means they can serve as case labels in getRoot, and the constructors can assign them instead of bare numbers. The values stay 0 and 1, so any caller comparing variant against a literal sees no difference. The field doc on variant now points at the two names. The comments on inflate and bind that mention "variant 0" and "variant 1" now name the constants instead.

Next come the accessors. hasProgressBar and hasImageView answer the variant question without comparing numbers. asProgressBar returns the third view as a ProgressBar for VARIANT_PROGRESS and null otherwise. asImageView does the same for VARIANT_IMAGE. Both casts are guarded by the variant check, and the constructors guarantee that the stored object has the matching type. Neither ProgressBar nor ImageView extends the other, so a cast without that guard is exactly what could fail.

requireProgressBar and requireImageView call the nullable versions and throw an IllegalStateException when the result is null. The message names the expected kind and the variant number. Last, getMediaView returns the third view as a View. Visibility, click listeners and enabled state are all View members, so code that only hides or shows the slot needs no variant check at all.

I avoid the name getImageView on purpose. Kotlin turns a Java getter into a synthetic property. A getImageView returning ImageView would collide in name with the existing public field imageView, which Kotlin code already reads as binding?.imageView. The as and require prefixes are not getter-shaped, so they create no property at all. getMediaView and getProgressBar-style names would create properties named mediaView and so on, which clash with no field. I keep only getMediaView in that shape, because "mediaView" reads naturally as a property.

Here is an edge case that the existing code already allows. inflate never checks its findViewById results, unlike bind. If the about_us layout lacked the progressBar id, the first constructor would receive null despite its NonNull annotation. In that case asProgressBar returns null, just as the caller's current as? cast does today, so switching to it changes nothing there. requireProgressBar throws "No ProgressBar in binding variant 0", which is still true, and the failure moves from some later use to the point where the view is first demanded. getMediaView would return null in that broken case, against its annotation. That mirrors what the constructor already lets through, and I do not try to fix inflate's missing checks here.

Take an example with a binding from inflate, which is variant 0. Today binding.imageView is the ProgressBar, and the caller's safe cast yields it. With the new lines, hasProgressBar() is true and asProgressBar() returns that same ProgressBar. getMediaView() returns it as a View. asImageView() is null, and requireImageView() throws IllegalStateException with "No ImageView in binding variant 0".

Now a binding built by bind on an item view, as the feed adapter does, which is variant 1. imageView holds the view found under R.id.iv_video. asImageView() returns it, asProgressBar() is null, and requireProgressBar() throws "No ProgressBar in binding variant 1". Today, the same mistake would show up as a ClassCastException or a silent no-op, depending on how the caller cast.

The class comment and the imageView field comment both describe the manual-cast contract. I update them to point callers at the accessors, while still saying the raw Object field remains. getRoot keeps returning root in every branch. Only its labels become the named constants and its comment changes to match. Nullable is a new import from the same androidx.annotation package that already provides NonNull.

A test should build one binding of each shape and check the variant value, the result of each of the five accessors, and the exception type and message of each require call. Two results matter most. getMediaView must return the same object as the raw field in both variants. The constants must still equal 0 and 1, so existing comparisons against literals keep their meaning.

@@ -2,8 +2,9 @@
  * Holds the views of a ConstraintLayout item in one of two shapes. In variant 0, built by inflate
  * from about_us, the third view is a ProgressBar; in variant 1, built by bind from an existing
  * view, it is an ImageView. The two constructors differ only in that parameter's type, so Java's
- * overload resolution on the argument picks the variant. Callers read imageView as Object and must
- * check variant before casting it.
+ * overload resolution on the argument picks the variant. The raw imageView field stays an Object;
+ * callers should use asProgressBar, asImageView, the require variants or getMediaView, which check
+ * variant and cast for them instead of leaving the check to each call site.
  */
 package app.binding;
 
@@ -13,11 +14,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 import me.lannelor.R;
 
 public final class ConstraintItemBinding {
+  /** Variant built by {@link #inflate}: the third view is a ProgressBar. */
+  public static final int VARIANT_PROGRESS = 0;
+
+  /** Variant built by {@link #bind}: the third view is an ImageView. */
+  public static final int VARIANT_IMAGE = 1;
+
+  /** Either {@link #VARIANT_PROGRESS} or {@link #VARIANT_IMAGE}; fixed by the constructor used. */
   public final int variant;
 
   public final ConstraintLayout root;
@@ -28,6 +37,8 @@
 
   /**
    * Typed Object because it holds a ProgressBar for variant 0 and an ImageView for variant 1.
+   * Prefer {@link #asProgressBar}, {@link #asImageView} or {@link #getMediaView}, which do the
+   * variant check and the cast.
    */
   public final Object imageView;
 
@@ -40,7 +51,7 @@
   public ConstraintItemBinding(@NonNull ConstraintLayout root, @NonNull ImageView iconView,
       @NonNull ImageView badgeView, @NonNull ProgressBar imageView, @NonNull TextView titleView,
       @NonNull TextView subtitleView, @NonNull TextView captionView) {
-    variant = 0;
+    variant = VARIANT_PROGRESS;
     this.root = root;
     this.imageView = imageView;
     this.iconView = iconView;
@@ -53,7 +64,7 @@
   public ConstraintItemBinding(@NonNull ConstraintLayout root, @NonNull ImageView iconView,
       @NonNull ImageView badgeView, @NonNull ImageView imageView, @NonNull TextView titleView,
       @NonNull TextView subtitleView, @NonNull TextView captionView) {
-    variant = 1;
+    variant = VARIANT_IMAGE;
     this.root = root;
     this.iconView = iconView;
     this.badgeView = badgeView;
@@ -65,15 +76,71 @@
 
   @NonNull
   public ConstraintLayout getRoot() {
-    // Variant is only ever 0 or 1 here, and both cases return the same root.
+    // Variant is only ever VARIANT_PROGRESS or VARIANT_IMAGE, and both return the same root.
     switch (variant) {
       default:
-      case 0:  return root;
-      case 1:  return root;
-    }
-  }
-
-  /** Inflates layout about_us: the about-us text, its caption and the spinner (variant 0). */
+      case VARIANT_PROGRESS:  return root;
+      case VARIANT_IMAGE:  return root;
+    }
+  }
+
+  /** Returns true when the third view is a ProgressBar, i.e. for {@link #VARIANT_PROGRESS}. */
+  public boolean hasProgressBar() {
+    return variant == VARIANT_PROGRESS;
+  }
+
+  /** Returns true when the third view is an ImageView, i.e. for {@link #VARIANT_IMAGE}. */
+  public boolean hasImageView() {
+    return variant == VARIANT_IMAGE;
+  }
+
+  /**
+   * Returns the third view whatever the variant. A ProgressBar and an ImageView are both Views, so
+   * visibility, click listeners and enabled state need no variant check through this.
+   */
+  @NonNull
+  public View getMediaView() {
+    return (View) imageView;
+  }
+
+  /** Returns the spinner for {@link #VARIANT_PROGRESS}, or null for {@link #VARIANT_IMAGE}. */
+  @Nullable
+  public ProgressBar asProgressBar() {
+    return hasProgressBar() ? (ProgressBar) imageView : null;
+  }
+
+  /** Returns the image for {@link #VARIANT_IMAGE}, or null for {@link #VARIANT_PROGRESS}. */
+  @Nullable
+  public ImageView asImageView() {
+    return hasImageView() ? (ImageView) imageView : null;
+  }
+
+  /** Like {@link #asProgressBar} but fails instead of returning null. */
+  @NonNull
+  public ProgressBar requireProgressBar() {
+    ProgressBar progressBar = asProgressBar();
+    if (progressBar == null) {
+      throw new IllegalStateException(
+          "No ProgressBar in binding variant ".concat(String.valueOf(variant)));
+    }
+    return progressBar;
+  }
+
+  /** Like {@link #asImageView} but fails instead of returning null. */
+  @NonNull
+  public ImageView requireImageView() {
+    ImageView image = asImageView();
+    if (image == null) {
+      throw new IllegalStateException(
+          "No ImageView in binding variant ".concat(String.valueOf(variant)));
+    }
+    return image;
+  }
+
+  /**
+   * Inflates layout about_us: the about-us text, its caption and the spinner
+   * ({@link #VARIANT_PROGRESS}).
+   */
   @NonNull
   public static ConstraintItemBinding inflate(@NonNull android.view.LayoutInflater inflater,
       android.view.ViewGroup parent, boolean attachToParent) {
@@ -84,7 +151,7 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The explicit ProgressBar cast selects the variant 0 constructor; the other findViewById
+    // The explicit ProgressBar cast selects the VARIANT_PROGRESS constructor; the other findViewById
     // results take their types from that constructor's parameters.
     return new ConstraintItemBinding(root, root.findViewById(me.lannelor.R.id.iconView),
         root.findViewById(me.lannelor.R.id.badgeView), (ProgressBar) root.findViewById(me.lannelor.R.id.progressBar),
@@ -134,7 +201,7 @@
         break missingId;
       }
 
-      // imageView is typed ImageView here, so this call resolves to the variant 1 constructor.
+      // imageView is typed ImageView here, so this call resolves to the VARIANT_IMAGE constructor.
       return new ConstraintItemBinding((ConstraintLayout) view, iconView, badgeView, imageView,
           titleView, subtitleView, captionView);
     }
